When someone edits their work information, the join-date picker always opens at today's date. If they scrolled the wheels earlier, it opens wherever they left them. It ignores the join date that is already on screen. Changing a saved date by a few days means scrolling every wheel back from the present year.

The picker should open at the date the field currently shows. That can be the date loaded from the server or one picked earlier. When the field shows the "请选择" placeholder, or text that is not a usable date, the picker should open at today.

Today the three wheel positions live in yearIndex, monthIndex and dayIndex. initDatePickerData points them at today once, when the lists are built. After that they change only in two ways. The wheel listeners passed to showTimeDialog overwrite them as the user scrolls. The confirm handler may clamp dayIndex to the month's length. The click handler passes the stored indices straight into showTimeDialog, and the comment above that call says so: a later open starts at the last scrolled position.

Nothing links the indices to the text in tvLiveCompanyTime. Suppose the server returns a join date and the user enters edit mode. The field shows that date, but the picker opens at today. Discarding edits with "离开" calls setViewMode and reloads the record. The indices still hold whatever was scrolled before, so the next edit session opens the picker at a stale date again.

The fix is to work out the indices from the field's text each time the picker is about to open, just before showTimeDialog. I prefer this to setting the indices when the load response arrives. The field can change in four ways: the load response, setViewMode clearing it, enterEditMode writing the placeholder, and the confirm handler writing a picked date. Syncing on open covers all four. It also covers a cancelled pick, where the wheels moved but the text did not.

For the fallback I need today's indices, not whatever scrolling left behind. initDatePickerData already computes them, so I keep copies in three new fields set at the end of that method. The helper first resets the live indices to those copies, then tries to parse the text, and returns early on anything unusable. That leaves exactly one place where the fallback is decided.

The parsing follows the format the confirm handler writes. It joins the year, the month and the day with "-" after stripping the unit suffixes, so the text reads like "2015-03-08". The server's officejoindate is probably in the same form, though that still has to be checked. It may carry a time part after a space, so I cut the text at the first space before splitting. I then split on "-" and require exactly three parts. Each part is read with Integer.parseInt, and a NumberFormatException means fallback. Leading zeros are harmless, so "2015-3-8" and "2015-03-08" both work.

The range checks come from the lists themselves. The year list starts at 1900 and runs to 2099, so the year index is year - 1900 and must be below yearList.size(). The month must lie between 1 and monthList.size(), and the day between 1 and dayList.size(), which is 31. A text like "2015-02-31" passes, because the day wheel always has 31 entries. That is fine: the picker opens on day 31 of February, and the existing confirm handler already clamps dayIndex to the month's maximum when the user confirms. A year of 2100 gives index 200, which is not below the size of 200, so it falls back to today and no out-of-range index reaches the wheels.

Two examples. With a loaded date of "2015-03-08", the current code opens the wheels at today's indices, or at the last scroll. The new code sets yearIndex to 115, monthIndex to 2 and dayIndex to 7, so the wheels show 2015年, 03月 and 08日. With an empty server date, enterEditMode writes "请选择". Splitting that on "-" gives a single part, so the indices come back to today's values. Under the current code they would stay wherever an earlier, cancelled scroll left them. That second case is a small visible change: a cancelled pick no longer carries its position into the next open. It is the outcome the task asks for.

Other code needs adjusting too. The comment above showTimeDialog is false once the indices are reset on every open, so I rewrite it to say the wheels open at the shown date or at today. The listeners still update the indices while scrolling, and that part stays. The class header describes the page's behaviour, so it gains a sentence about where the picker opens. The confirm handler, validateInput and submitWorkInfo stay as they are. The submitted officejoindate is still whatever the field shows, so nothing the server sees changes.

I leave the wheel listeners and the clamping alone. The new method only reads the field and writes the three indices before the dialog is built, so the dialog still receives the same list arguments as before. The field is disabled in view mode, so the picker can only open during editing. By then the text is the loaded date, the placeholder, or a previous pick, and all three are handled.

A test should pin down three cases. A shown "2015-03-08" must open at indices 115, 2 and 7. The placeholder and malformed text such as "2015/03/08" must fall back to today's indices even after the wheels were scrolled. An out-of-range year such as "2100-01-01" must also fall back rather than index past the end of yearList. A date with a trailing time part, such as "2015-03-08 00:00:00", should give the same indices as the bare date.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's work information loaded from the server and lets them edit the company join
  * date and job title, then submit both. onCreate binds the views, starts in view mode, builds the
- * date-wheel lists and loads the record into workInfo. The commit button needs a loaded record.
+ * date-wheel lists and loads the record into workInfo. The date picker opens at the join date
+ * the field shows, or at today when it shows none. The commit button needs a loaded record.
  * Its first press switches to edit mode, and its second press validates and submits. A successful
  * submit reloads the record and returns to view mode. The viewMode flag is shared by the button,
  * the back key and navigation, and the latter two ask for confirmation before discarding edits.
@@ -90,6 +91,13 @@
 	private int monthIndex = 0;
 	/** 日期滚轮日选中项 */
 	private int dayIndex = 0;
+	/**
+	 * Indices of today's date on the three wheels, set once by initDatePickerData; the picker
+	 * falls back to them when the join date field holds no usable date.
+	 */
+	private int todayYearIndex = 0;
+	private int todayMonthIndex = 0;
+	private int todayDayIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,46 @@
 				dayIndex = i - 1;
 			}
 		}
+		todayYearIndex = yearIndex;
+		todayMonthIndex = monthIndex;
+		todayDayIndex = dayIndex;
+	}
+
+	/**
+	 * Points the three wheel indices at the date shown in the join date field so the picker opens
+	 * there. The text is read as yyyy-MM-dd, ignoring anything after a space; the placeholder, an
+	 * empty field or any text that does not fit the wheels puts the indices back on today.
+	 */
+	private void syncPickerToShownDate() {
+		yearIndex = todayYearIndex;
+		monthIndex = todayMonthIndex;
+		dayIndex = todayDayIndex;
+		String shown = tvLiveCompanyTime.getText().toString().trim();
+		int space = shown.indexOf(' ');
+		if (space >= 0) {
+			shown = shown.substring(0, space);
+		}
+		String[] parts = shown.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1900 || year - 1900 >= yearList.size() || month < 1
+				|| month > monthList.size() || day < 1 || day > dayList.size()) {
+			return;
+		}
+		yearIndex = year - 1900;
+		monthIndex = month - 1;
+		dayIndex = day - 1;
 	}
 
 	@Override
@@ -381,9 +429,10 @@
 		switch (view.getId()) {
 		case R.id.tv_bwm_livecompanytime:
 			EventTracker.trackEvent("Activity_BaseWorkMSG", "基本资料：工作信息", "请选择进入公司时间button", "");
-			// The wheels open at the stored indices, which start at today and are overwritten by
-			// each wheel's listener as the user scrolls it, so a later open starts at the last
-			// position.
+			// The wheels open at the date the field shows, or at today when it shows the
+			// placeholder or nothing usable; each wheel's listener then overwrites its index as
+			// the user scrolls it.
+			syncPickerToShownDate();
 			DialogUtils.showTimeDialog(context, yearList, monthList, dayList,
 					yearIndex, monthIndex, dayIndex,
 					new OnWheelSelectListener() {
